Infection reports for APK files often arrive with an empty "signature" value. The upstreamer only ever looks for a signer block named exactly META-INF/CERT.RSA. Android names that file after the signing key alias and the key type, so many apps carry something like META-INF/ANDROIDD.RSA or a .DSA or .EC block instead. For those apps the report silently loses the signing certificate, which is one of the most useful facts for analysing a sample. The report should carry the APK's real signer block whatever it is called. APKs signed as CERT.RSA must produce exactly what they produce today.

For an APK verdict, the android_files object gets its "signature" field from getCertRsa, and getCertRsa passes the fixed name "META-INF/CERT.RSA" to getBase64EncodedFileFromApk. That helper asks ApkExtractor to unpack the entry into the files directory, reads the raw bytes, and Base64-encodes them. Any exception along the way is swallowed and the empty string is returned. When the archive has no entry with that exact name, the extraction or the following FileInputStream probably fails, and the report goes out with "signature" set to "".

The cause is the assumption behind the constant. In a v1-signed APK the signature block sits directly under META-INF/ and is named after the signer. apksigner and jarsigner derive the base name from the key alias, truncated and upper-cased. The extension follows the key algorithm: .RSA, .DSA or .EC. CERT.RSA is only what the debug keystore and a few popular tools produce. A release build signed with an alias such as "androiddebugkey" or a company alias, or any app signed with an EC key, has a differently named block. That block is exactly the certificate material a sample analysis wants.

So I want getCertRsa to find the block by looking at the archive instead of guessing. The standard library already has what I need in java.util.zip.ZipFile. I can open the APK path, enumerate the entries, and pick the right one. The chosen name then goes through the existing getBase64EncodedFileFromApk unchanged. The extraction, the raw-byte read and the encoding flag 2 all stay as they are, so the encoded form of the field does not change, only which entry feeds it.

I considered replacing the whole extraction with a direct read from the ZipFile, since the archive is open anyway. That would duplicate the reading logic that getManifest also relies on. It would also make the encoded output depend on a second code path. Keeping ApkExtractor for the bytes and using ZipFile only for the listing keeps the change on the one thing that is wrong, which is the name.

Choosing the entry needs some care, because an archive can hold more than one candidate. I collect every non-directory entry that lies directly in META-INF/, with no further slash after the prefix. I compare on an upper-cased copy using Locale.US so that a lower-case "cert.rsa" is still recognised. I keep the original spelling for the actual lookup, because ApkExtractor probably matches names exactly. Entries ending in .SF are recorded by their base name. Entries ending in one of .RSA, .DSA or .EC are recorded as candidate blocks.

A block only belongs to a signer when a .SF file with the same base name exists next to it. So blocks that have a partner are preferred, and the full candidate list is the fallback when none do. Among the remaining candidates, META-INF/CERT.RSA wins if present. This guarantees that every APK which works today still sends the same bytes, unless it has a paired block while its CERT.RSA has no .SF partner. Otherwise the list is sorted and the first name is taken. Sorting makes the choice deterministic for multi-signer APKs, so the same sample always produces the same report whatever order the zip central directory uses.

The lookup can fail on its own. The path may be empty, the file may be gone by the time the report is built, or ZipFile may reject a damaged archive. If the archive cannot be listed, I fall back to the conventional CERT.RSA name, which is exactly the current behaviour. If it lists fine but contains no block at all, the lookup returns null. TextUtils.isEmpty(null) is true, so getBase64EncodedFileFromApk returns the empty string, as it does today for an unsigned APK. A null ApkFile also yields null from the lookup and then "" from the existing guard, so getCertRsa never dereferences it.

The ZipFile has to be closed in every path, including the early return from the catch block. I close it in a finally block through a small quiet-close helper that ignores the IOException from close(). I would rather not push a ZipFile through CloseableUtil.tryClose, because I have only seen that called with streams and would need to check what type it accepts. The catch in the lookup is for Exception, in line with how getBase64EncodedFileFromApk already treats every failure while reading the APK as "no data".

The rest of the file is unaffected. generateAndroidFilesJson still puts "signature" as a string, "manifest" still comes from META-INF/MANIFEST.MF, and the JSON shape sent through Obus is unchanged, so nothing on the receiving side has to adapt. The temporary path in getBase64EncodedFileFromApk is built from the last path segment of the entry name. For META-INF/ANDROIDD.RSA it becomes tmp/unpacked_ANDROIDD.RSA, which works for any name the lookup returns. The callers in Scanner keep calling saveInfectionData exactly as before. The lookup runs inside the synchronized block of that method, just like the extraction already does.

Following the file's habit of ordering private methods by name, the new helpers go in several places. The choosing logic, the quiet close and the lookup itself go before generateAndroidFilesJson. The META-INF and extension tests go after getManifest, and the base-name helper goes just before stringSetToJSONArray. The names and extensions become private constants next to the fields. The imports need IOException, ArrayList, Collections, Enumeration, HashSet, List and Locale, plus ZipEntry and ZipFile.

Take an APK containing META-INF/MANIFEST.MF, META-INF/ANDROIDD.SF and META-INF/ANDROIDD.RSA. Today getCertRsa asks for META-INF/CERT.RSA, the read fails, and "signature" is "". With the lookup, the candidate list is [META-INF/ANDROIDD.RSA] and the .SF set is {META-INF/ANDROIDD}. The block is paired, so it is chosen, and "signature" carries its Base64-encoded bytes.

Now take an APK with META-INF/CERT.SF and META-INF/CERT.RSA. The candidates are [META-INF/CERT.RSA] and it is paired. The explicit preference returns it anyway, so the field is byte for byte what it is now.

For a stray case, consider an archive holding META-INF/OLD.RSA without a .SF next to it, plus META-INF/REL.SF and META-INF/REL.EC. The paired list is [META-INF/REL.EC], so the real signer is picked over the orphan. An entry such as META-INF/sub/X.RSA is skipped because of the slash after the prefix.

A test should pin down a few things with small zip files built in a temporary directory. An APK with only CERT.RSA should keep the current value. A custom alias with .RSA, .DSA or .EC should be found. A paired block should win over an unpaired one. Two signers should be chosen in sorted order. An archive without any block should give "", and an unreadable path should still try CERT.RSA. A test should also check that a nested META-INF/sub/X.RSA is never selected and that lower-case names are found with their original spelling preserved.

@@ -19,12 +19,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +44,86 @@
     private HashMap<Long,JSONObject> mDataToSend;
     private String mFilesDir;
     protected final Context mContext;
+    private static final String META_INF_DIR = "META-INF/";
+    private static final String DEFAULT_SIGNATURE_BLOCK = "META-INF/CERT.RSA";
+    private static final String SIGNATURE_FILE_EXTENSION = ".SF";
+    private static final String[] SIGNATURE_BLOCK_EXTENSIONS = { ".RSA", ".DSA", ".EC" };
 
     public InfectionUpstreamer(final Context context) {
         super();
         this.mContext = context;
         this.mFilesDir = context.getFilesDir().getAbsolutePath();
         this.mDataToSend = new HashMap();
+    }
+
+    private static String chooseSignatureBlock(final List<String> blocks, final Set<String> signatureFiles) {
+        if (blocks.isEmpty()) {
+            return null;
+        }
+        Collections.sort(blocks);
+        // A block is only used by a signer when a .SF file with the same base name exists
+        final List<String> paired = new ArrayList<String>();
+        for (final String block : blocks) {
+            if (signatureFiles.contains(stripExtension(block.toUpperCase(Locale.US)))) {
+                paired.add(block);
+            }
+        }
+        final List<String> candidates = paired.isEmpty() ? blocks : paired;
+        for (final String candidate : candidates) {
+            if (DEFAULT_SIGNATURE_BLOCK.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static void closeQuietly(final ZipFile zip) {
+        if (zip == null) {
+            return;
+        }
+        try {
+            zip.close();
+        }
+        catch (IOException e) {
+        }
+    }
+
+    private static String findSignatureBlockEntry(final ApkFile file) {
+        if (file == null || TextUtils.isEmpty(file.getFilePath())) {
+            return null;
+        }
+        final List<String> blocks = new ArrayList<String>();
+        final Set<String> signatureFiles = new HashSet<String>();
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file.getFilePath());
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                final String name = entry.getName();
+                final String upper = name.toUpperCase(Locale.US);
+                if (!isDirectMetaInfEntry(upper)) {
+                    continue;
+                }
+                if (upper.endsWith(SIGNATURE_FILE_EXTENSION)) {
+                    signatureFiles.add(stripExtension(upper));
+                }
+                else if (isSignatureBlockName(upper)) {
+                    blocks.add(name);
+                }
+            }
+        }
+        catch (Exception e) {
+            // The archive could not be listed, fall back to the conventional block name
+            return DEFAULT_SIGNATURE_BLOCK;
+        }
+        finally {
+            closeQuietly(zip);
+        }
+        return chooseSignatureBlock(blocks, signatureFiles);
     }
 
     private JSONObject generateAndroidFilesJson(final ApkFile file) throws JSONException {
@@ -168,7 +251,8 @@
     }
 
     private String getCertRsa(final ApkFile file) {
-        return this.getBase64EncodedFileFromApk(file, "META-INF/CERT.RSA");
+        // Signer blocks are named after the signing key, so CERT.RSA is only the common case
+        return this.getBase64EncodedFileFromApk(file, findSignatureBlockEntry(file));
     }
 
     private static JSONArray getCertificatesJsonArray(final ApkFile file) {
@@ -197,6 +281,19 @@
         return this.getBase64EncodedFileFromApk(file, "META-INF/MANIFEST.MF");
     }
 
+    private static boolean isDirectMetaInfEntry(final String upperName) {
+        return upperName.startsWith(META_INF_DIR) && upperName.indexOf('/', META_INF_DIR.length()) < 0;
+    }
+
+    private static boolean isSignatureBlockName(final String upperName) {
+        for (final String extension : SIGNATURE_BLOCK_EXTENSIONS) {
+            if (upperName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Future<Integer> sendData(final JSONObject data) {
         Future<Integer> future = null;
         if (!PersistentStorage.getInstance().getBooleanSetting("ULSETT_a6")) {
@@ -212,6 +309,14 @@
             future = Obus.getSender().send(new RequestData(data));
         }
         return future;
+    }
+
+    private static String stripExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     static final JSONArray stringSetToJSONArray(final Set<String> set) {
